Paging of the file list on the link detail screen goes wrong when a pull-to-refresh does not succeed or overlaps with load-more. After a failed refresh the old rows stay, but scrolling on fetches rows that are already shown. A refresh the server rejects ends paging for a list that may have more pages. A load-more raised while a refresh is pending can leave a page missing. We want a refresh that does not succeed to leave the list and its paging exactly as they were, and no page ever repeated or skipped.

The paging position lives in one field, offset, and the present code moves it before anything has been received. The refresh listener sets offset to 0 and then calls getFileList, and the load-more listener adds limit and then calls getFileList. The field therefore describes what was last asked for, not what is on the screen. As long as every request succeeds in turn the two agree, and the trouble begins when one does not.

_onError partly accounts for this. For a later page it subtracts limit again and calls loadMoreFail, so a retry asks for the same page. For a first page it only calls finishRefresh on swipeRefresh. The adapter still holds all its old rows at that point, because setNewData runs only for a good reply, yet offset has already been thrown back to 0 and nothing restores it.

A concrete case shows the cost. Say limit is 20 and one load-more has succeeded, so 40 rows are shown and offset is 20. The user pulls to refresh and the request fails. Under the present lines offset is now 0, the next load-more makes it 20, and the rows from 20 to 39 are fetched and appended a second time, giving 60 rows of which 20 are repeats. Under the new lines the failed refresh leaves offset at 20, and the next load-more asks for 40, which is the page the user is missing.

The non-zero code branch has a related fault. It calls loadMoreEnd whatever the request was. For a later page that is a fair reading: the server has nothing more to give. For a refresh it is not, because the old list is still shown and may well have further pages. With the same 40 rows, one rejected refresh ends paging for them until another refresh succeeds.

The third case is an overlap. A refresh bumps listGeneration, but a load-more does not, so a load-more raised after the refresh has been sent carries the same generation and passes the stale check. Its offset goes from 0 to 20. If its page arrives first, it is appended to the old rows, then the first page replaces everything, and offset stays at 20. The next load-more asks for 40, and rows 20 to 39 never appear. In the opposite arrival order the result happens to be right, which makes this the sort of fault that is hard to catch by hand.

All of these have one root, so I want one rule: offset changes only when a page is put into the list, and it is then the start of that page. Refresh asks for 0, load-more asks for offset + limit, and a good reply sets offset to the value that was requested. There is then nothing to undo on failure, and the subtraction in _onError goes away instead of gaining a second, more awkward sibling for the refresh case.

The alternative the code suggests is to remember the old offset in the refresh listener and put it back in _onError. That would mend the first case, but it needs the same restore in the non-zero code branch, and a second refresh during the first would save the 0 already written by the first one. Moving on success avoids keeping a backup value at all.

To ask for a page without touching the field, the request needs its start as an argument. I give getFileList an overload that takes reqOffset and keep the version without arguments, which passes the current offset along. The first load goes on calling it, and the settled values of offset remain what they are today: 0 after the first page, 40 after two load-mores. ShareTest obtains a LinkDetailActivity through openLink, so keeping the package-level names and the meaning of offset between requests is worth the small extra method.

Moving on success does not settle the overlap by itself. If a load-more for row 40 is sent while a refresh is pending and the first page arrives before it, the page from 40 would be appended straight after row 19. Bumping the generation on load-more as well would be worse, since the refresh reply would turn stale and return before it stops the indicator. So I hold load-more back while a first page is in flight. The flag is set when a request for 0 is sent, which covers the first load too, and cleared when that request is answered.

A load-more that is not sent must not leave the footer hanging. The adapter probably puts its footer into a loading state before it calls the listener and raises no further load-more until it is told the outcome. The same applies to a load-more already in flight when a refresh starts: its reply is stale and returns early, and if the refresh then fails, the present _onError never tells the adapter anything. Hence every outcome of a first page, good or bad, has to settle the load-more state.

To settle it correctly after an unsuccessful refresh I have to know whether the list on screen had reached its end. That is one boolean, written when a page arrives from the existing comparison of its size with limit, and set when the server rejects a later page. One small method then calls loadMoreEnd or loadMoreComplete from it. It starts out true, because with nothing loaded there is no next page, so a rejected first load still ends in loadMoreEnd as it does now.

Some behaviour I leave alone on purpose. A page of 13 rows still ends paging and a page of exactly 20 still keeps it open. A failed load-more still shows loadMoreFail, and the next attempt asks for the same page. A rejected later page still ends paging without a message. The stale check stays first in both callbacks, so an old reply cannot clear the pending flag of a newer refresh; only the request that owns the current generation does that.

If a refresh is started while the first load is pending, the flag is simply set again, the first reply is dropped by generation, and the second one clears it. I rely on the adapter not raising two load-mores at once; two would now ask for the same page, where today they would ask for successive ones. That guard is probably in the adapter library already, but it still has to be checked.

Tests should pin the requested starts and the resulting rows with a fake service. After two full pages and a failed refresh, the next load-more must ask for 40 and the list must hold no repeats; the same with a refresh answered by a non-zero code. A load-more raised during a pending refresh must send nothing, and once the refresh succeeds the next one must ask for 20. A refresh that fails while a load-more is in flight must leave load-more usable, and one that fails on a finished list must leave it finished.

@@ -1,9 +1,10 @@
 /*
  * Shows one share link's details and its file list. The autowiring injector fills the fields from
  * intent extras. initView then fills the header views, wires the copy and delete actions, and
- * pages the file list from the server using offset and limit. Pull-to-refresh resets offset and
- * bumps listGeneration, and load-more advances offset. getFileList captures both values when it
- * sends a request, so stale replies are dropped and each reply either replaces or appends. A
+ * pages the file list from the server using offset and limit. offset moves only when a page has
+ * arrived, so a refresh that does not succeed leaves the list and its paging as they were.
+ * Pull-to-refresh bumps listGeneration, which getFileList captures when it sends a request, so
+ * stale replies are dropped and each reply either replaces or appends. A
  * successful delete posts DELETE_MSG through mRxManager and closes the screen.
  */
 package com.cyretix.enbox.ui.link;
@@ -73,14 +74,18 @@
     }
 
     /**
-     * offset is the index of the next page to request. It advances by limit on each load-more and
-     * steps back on a failed load-more. Example: after two load-mores it is 40, and a failure
-     * returns it to 20.
+     * offset is the start of the last page put into the list; load-more asks for offset + limit.
+     * It changes only when a page arrives. Example: after two load-mores it is 40, and it stays 40
+     * if a third load-more or a refresh fails; a successful refresh returns it to 0.
      */
     int offset = 0;
     int limit = 20;
     // Bumped on each pull-to-refresh so responses from earlier requests are ignored.
     int listGeneration = 0;
+    // True while a first-page request is in flight; load-more is held back until it is answered.
+    boolean firstPagePending = false;
+    // True when the shown list has no further page. Starts true because nothing is loaded yet.
+    boolean listEnded = true;
 
     @Override
     public void initView() {
@@ -136,19 +141,21 @@
         mViewBinder.fileList.setAdapter(adapter);
         mViewBinder.fileList.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // listGeneration is bumped before offset is reset, so any pending page reply becomes stale
-        // and can neither append to nor overwrite the fresh first page.
+        // listGeneration is bumped before the request, so any pending page reply becomes stale and
+        // can neither append to nor overwrite the fresh first page. offset keeps describing the
+        // shown list until that page arrives.
         mViewBinder.swipeRefresh.setOnRefreshListener(refreshLayout -> {
             listGeneration++;
-            offset = 0;
-            getFileList();
+            getFileList(0);
         });
 
-        // offset is advanced before the request so getFileList asks for the next page; _onError
-        // undoes the step if that request fails.
+        // While a first page is pending the shown list may be about to be replaced, so its next
+        // page is not requested; the answer to the first page settles the load-more state.
         adapter.setOnLoadMoreListener(() -> {
-            offset += limit;
-            getFileList();
+            if (firstPagePending) {
+                return;
+            }
+            getFileList(offset + limit);
         }, mViewBinder.fileList);
         
         // The first load uses offset 0, so it takes the replace path in getFileList.
@@ -162,12 +169,21 @@
     }
 
     void getFileList() {
-        // The offset and generation are copied here because the fields can change before the reply
-        // arrives; reqOffset decides between replace and append.
-        final int reqOffset = offset;
+        getFileList(offset);
+    }
+
+    /**
+     * Requests the page that starts at reqOffset. A reply for 0 replaces the list, any other is
+     * appended to it.
+     */
+    void getFileList(final int reqOffset) {
+        // The generation is copied here because the field can change before the reply arrives.
         final int reqGeneration = listGeneration;
+        if (reqOffset == 0) {
+            firstPagePending = true;
+        }
         String url = WebApi.BASE_URL + "api/client/get_multi_links_by_page";
-        RequestBody body = ApiUtils.getLinkList(AccountManager.random_code, AccountManager.getUserId(), offset, limit, linkId);
+        RequestBody body = ApiUtils.getLinkList(AccountManager.random_code, AccountManager.getUserId(), reqOffset, limit, linkId);
         mRxManager.addSubscribe(mAPIService.getLinkListByID(url, body)
                 .compose(RxUtil.rxSchedulerHelper()).subscribeWith(new RxSubscriber<LinkBean>(mContext) {
             @Override
@@ -177,31 +193,31 @@
                 if (reqGeneration != listGeneration) {
                     return;
                 }
-                // A non-zero code ends paging: the refresh indicator stops for a first-page
-                // request, and load-more is marked as finished.
+                // A non-zero code ends paging for a later page. For a first page the old list stays
+                // on screen, so it also keeps the load-more state it had.
                 if (resp.getCode() != 0) {
                     if (reqOffset == 0) {
-                        mViewBinder.swipeRefresh.finishRefresh();
+                        finishFirstPage();
+                    } else {
+                        listEnded = true;
                     }
-                    adapter.loadMoreEnd();
+                    settleLoadMore();
                     return;
                 }
                 List<LinkBean.Link> fileList = resp.getLinks();
                 // The first page replaces the adapter's data; later pages are appended.
                 if (reqOffset == 0) {
-                    mViewBinder.swipeRefresh.finishRefresh();
+                    finishFirstPage();
                     adapter.setNewData(fileList);
                 } else {
                     adapter.addData(fileList);
                 }
+                offset = reqOffset;
                 // A short page means there is no more data. Example: with limit 20, a reply of 13
                 // items ends load-more, while exactly 20 keeps it enabled, so the next load-more
                 // must return a short or empty page to stop.
-                if (fileList.size() < limit) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                listEnded = fileList.size() < limit;
+                settleLoadMore();
             }
 
             @Override
@@ -209,16 +225,34 @@
                 if (reqGeneration != listGeneration) {
                     return;
                 }
-                // A failed first page only stops the refresh indicator. A failed later page steps
-                // offset back by limit so the next load-more asks for the same page again.
+                // offset has not moved, so after a failed first page the old list pages on from
+                // where it was, and after a failed later page the same page is asked for again.
                 if (reqOffset == 0) {
-                    mViewBinder.swipeRefresh.finishRefresh();
+                    finishFirstPage();
+                    settleLoadMore();
                 } else {
-                    offset -= limit;
                     adapter.loadMoreFail();
                 }
             }
         }));
+    }
+
+    /** Ends a first-page request, whatever its outcome, and stops the refresh indicator. */
+    private void finishFirstPage() {
+        firstPagePending = false;
+        mViewBinder.swipeRefresh.finishRefresh();
+    }
+
+    /**
+     * Sets the adapter's load-more state from listEnded. This also releases a load-more that was
+     * held back or made stale by a first-page request.
+     */
+    private void settleLoadMore() {
+        if (listEnded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
